LocationRequiredExplainerFragment declares its state more loosely than it is. permissionLauncher and intentSenderLauncher are nullable, reassignable vars that stay null until onCreate fills them, and analyticsTracker is a Lazy<Any?> whose users must cast. Readers therefore handle cases that should not exist.

Simplify the class so that both launchers are non-null and fixed for the life of each instance, and the tracker carries its real type. The field names, result routing, analytics event and null-resolver behaviour stay as they are. A resolution requested before the fragment is attached should fail visibly instead of being silently dropped.

The fragment holds two activity result launchers in public fields, and both are declared as nullable vars initialised to null. onCreate then assigns each of them exactly one value, built from a fixed contract and a LocationRequiredResultCallback with kind 0 or 1. Neither value depends on savedInstanceState or on anything else that is known only in onCreate. The nullability therefore describes only the moment of assignment, yet every reader has to deal with it.

The cost shows up in onLocationServicesOff. Its single line nests a safe call on the launcher inside a let on the resolver, so two quite different conditions end in the same silence. A null resolver is a documented case in which there is nothing to show. A null launcher means that the method was called too early, which is a programming mistake, and the present code needs a comment to explain that it is swallowed as well.

analyticsTracker has the same weakness in another form. It is initialised with inject<AnalyticsManager>(), so its value is always an AnalyticsManager, but the declared type is Lazy<Any?>. onViewCreated has to cast the value back before it can call track, and the field's comment tells other readers to do the same. The type is known at the declaration and thrown away there.

I want to register both launchers in their property initialisers and make the properties non-null vals. The AndroidX Fragment API supports calling registerForActivityResult during construction: the registration is deferred until the fragment attaches, and the launcher object is returned at once. Each recreated fragment is a new instance and runs its initialisers again, so it still gets fresh launchers tied to itself. That is the property which the present comment in onCreate asks for.

The obvious alternative is lateinit var in place of the nullable types. It would remove the question marks, but it would keep the declaration and the assignment apart, leave the fields reassignable, and replace null with an uninitialised state. Another option is a small helper that wraps the two registrations. I decide against it because the contracts have different result types and each registration occurs only once, so the helper would add generics without removing any state.

Passing this to LocationRequiredResultCallback during construction deserves a check. The callback keeps the fragment as its owner, and it should do nothing with it until a result arrives, which cannot happen before the fragment is attached. The neighbouring viewBinding property already passes this to its delegate from an initialiser, so the class does not start a new practice here. I also keep permissionLauncher declared before intentSenderLauncher. Fragment launcher keys are numbered in registration order, so a fixed order lets a recreated instance match a pending result to the right callback.

In onCreate only the super call and isCancelable = false remain. I leave that assignment where it is, because DialogFragment restores its cancelable flag from saved state in its own onCreate, and a value set during construction could be overwritten there.

One behaviour does change. Suppose onLocationServicesOff receives a non-null resolver before the fragment is attached. Today intentSenderLauncher is null, the safe call skips launch, and the method returns as if all were well. With the new lines launch is called on a real launcher, and the Fragment API throws IllegalStateException because the fragment has not been attached yet. I think this is the better outcome, since a lost request to turn location on would otherwise leave no trace. The normal path should never get there, because the continue button exists only once the view does.

The other inputs behave as before. With a null resolver, the present let block is skipped, and the new early return leaves the method at the same point, so nothing is launched. With a non-null resolver after onCreate, both versions build an IntentSenderRequest from exception.resolution and launch it, and the result comes back to the callback with kind 1.

Other code that reads these fields should keep compiling. LocationPermissionAction calls onLocationServicesOff(resolver), and that signature does not change. A null check on a launcher or a cast of the tracker's value becomes redundant but stays legal. In Kotlin, a Lazy<AnalyticsManager> can be used wherever a Lazy<Any?> is expected, because Lazy is covariant. Two things still have to be checked elsewhere: that nobody assigns to either launcher field, and that no Java code stores the tracker in a variable of type Lazy<Object>. Both are unlikely. The file header and the field comments must also change, since they mention registration in onCreate, null launchers and the cast.

A test should pin down the launch behaviour. A fragment that has reached the created state and gets a resolver should launch exactly one intent sender request, and a null resolver should launch none. A call with a resolver on an unattached instance should throw IllegalStateException. It is also worth recreating the fragment while a permission request is pending and asserting that the result reaches the new instance through the kind 0 callback. Finally, creating the view should still track viewLocationRequiredExplainer once.

@@ -1,9 +1,10 @@
 /*
  * Shows a location explainer with isCancelable off and routes its permission and system-dialog
- * results to LocationRequiredResultCallback. Both launchers are registered in onCreate, and the
- * continue button runs LocationPermissionAction kind 0. The callback passes onLocationServicesOff
- * as the path for services that are off; it launches the resolution through intentSenderLauncher,
- * whose result returns to the callback with kind 1.
+ * results to LocationRequiredResultCallback. Both launchers are registered while the fragment is
+ * constructed, so they are never null, and the continue button runs LocationPermissionAction
+ * kind 0. The callback passes onLocationServicesOff as the path for services that are off; it
+ * launches the resolution through intentSenderLauncher, whose result returns to the callback with
+ * kind 1.
  */
 package com.brarilia.brarilia.location.dialog
 
@@ -33,36 +34,37 @@
     @JvmField
     var listener: LocationSheetCallback? = null
     /**
-     * Null until onCreate registers it.
+     * Registered during construction, so a recreated fragment has a fresh launcher tied to its own
+     * instance. It can launch only once the fragment is attached.
      */
     @JvmField
-    var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        LocationRequiredResultCallback(this, 0),
+    )
+    /**
+     * Registered like permissionLauncher and always after it: pending results are matched to their
+     * launcher by registration order when the fragment is recreated.
+     */
     @JvmField
-    var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
+        LocationRequiredResultCallback(this, 1),
+    )
 
     /**
      * Assigned in onCreateView before onViewCreated reads it.
      */
     private var viewBinding: DialogLocationRequiredExplainerBinding by i.i0(this)
     /**
-     * Resolved from Koin on first access; readers cast the value to AnalyticsManager.
+     * Resolved from Koin on first access.
      */
     @JvmField
-    val analyticsTracker: Lazy<Any?> = inject<AnalyticsManager>()
+    val analyticsTracker: Lazy<AnalyticsManager> = inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
-        // Registration happens in every onCreate, before the fragment starts, so a recreated
-        // fragment has fresh launchers tied to this instance.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            LocationRequiredResultCallback(this, 0),
-        )
-        intentSenderLauncher = registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult(),
-            LocationRequiredResultCallback(this, 1),
-        )
     }
 
     override fun onCreateView(
@@ -79,7 +81,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (analyticsTracker.value as AnalyticsManager).track(event = ViewLocationRequiredExplainer.viewLocationRequiredExplainer)
+        analyticsTracker.value.track(event = ViewLocationRequiredExplainer.viewLocationRequiredExplainer)
         with(viewBinding) {
             buttonContinue.setOnClickAction(LocationPermissionAction(this@LocationRequiredExplainerFragment, 0))
         }
@@ -90,8 +92,10 @@
      * shown (a null resolver does nothing).
      */
     fun onLocationServicesOff(resolver: LocationRequestResolver?) {
-        // A null launcher, as before onCreate, also makes this a no-op.
-        resolver?.let { intentSenderLauncher?.launch(IntentSenderRequest.Builder(it.exception.resolution).build()) }
+        if (resolver == null) return
+        val request = IntentSenderRequest.Builder(resolver.exception.resolution).build()
+        // Throws IllegalStateException if the fragment has not been attached yet.
+        intentSenderLauncher.launch(request)
     }
 
     companion object
